The builder nested in Audit repeats the whole shape of the class: it declares its own copy of all five fields, assigns them one by one, and spells out the same five-part field listing a second time in its own toString. Any field added to, renamed in or reordered in Audit has to be mirrored by hand in several places, and the two toString texts can silently drift apart. The builder should rely on Audit's own fields and formatting. Every builder call, every built Audit and every toString text must stay exactly as it is today.

Audit is a plain bean with five properties: a WarehouseDto called from, a TransporterDetailsDto called transporterDetail, two boxed Long values consolidatedEwaybillNumber and createdAt, and a String createdBy. It offers setters, an all-arguments constructor and a nested AuditBuilder. The builder declares its own private copy of the same five fields, has one fluent method per field that assigns the matching copy, and build() hands the five copies to the all-arguments constructor.

The weakness is that the builder is a second description of the class. The five field declarations appear twice with the same types and names. The five assignments in the builder's fluent methods repeat the five setters of Audit. The toString of Audit and the toString of the builder each concatenate the same five labels in the same order, differing only in the leading name and in reading getters versus fields. Adding a sixth property means touching the Audit field list, its setters, its constructor, its toString, the builder field list, a new builder method, build() and the builder toString. Forgetting the builder toString gives no compile error, and the two descriptions simply diverge.

Audit already has everything the builder needs to keep values in: a public no-argument constructor and a setter for each field. So the builder can hold one private final Audit as a draft, created with the no-argument constructor, and each fluent method can call the matching setter on that draft before returning this. That collapses the five duplicated field declarations into a single field. Because Audit's fields are reference types and start as null, an unused builder method still leaves its value null, which matches the current behaviour where a builder field never set stays null.

build() must not hand out the draft itself. Its doc comment promises that every call builds a new Audit from the current values, and that an Audit returned earlier keeps its values when the builder is changed afterwards. So build() still calls the all-arguments constructor, now with the draft's getters in declaration order. Each call gives a fresh object, and the draft stays private to the builder.

For the two toString methods I want a single place that knows the field labels and their order. A private instance method on Audit, describeFields, returns the parenthesised part starting with "(from=" and ending with ")", reading through the getters just as toString does now. Audit.toString becomes "Audit" followed by that text, and the builder's toString becomes "Audit.AuditBuilder" followed by the same text taken from its draft. The nested class may call a private method of its enclosing class, so no visibility has to widen.

I considered the other direction, letting the all-arguments constructor call the setters so that assignment lives in one spot. That is a smaller gain and it calls overridable public methods from a constructor, which is a known trap for subclasses since Audit is not final. I also considered giving Audit a constructor that takes an AuditBuilder; it would remove nothing, since the builder would still need its own five fields. Keeping an Audit as the builder's storage is the option the existing setters already support.

An example shows the results stay the same. Today Audit.builder().createdBy("x") has a toString of Audit.AuditBuilder(from=null, transporterDetail=null, consolidatedEwaybillNumber=null, createdAt=null, createdBy=x). With the draft, the setter stores "x" in the draft's createdBy, the other four stay null, and "Audit.AuditBuilder" plus describeFields on the draft gives exactly the same characters. Calling build() then gives an Audit whose toString is Audit(from=null, transporterDetail=null, consolidatedEwaybillNumber=null, createdAt=null, createdBy=x), as before.

A second example is the pattern the tests already rely on: a builder given a WarehouseDto, a TransporterDetailsDto and 7L, then built. The draft stores the two references unchanged, the getters return them unchanged, and the constructor stores them unchanged, so assertSame on getFrom and getTransporterDetail still holds, getConsolidatedEwaybillNumber is still 7L, and createdAt and createdBy are still null. The sharing of nested DTOs with the caller, which the constructor comment describes, is also unchanged, because the draft stores references and copies nothing.

The snapshot behaviour from the build() comment needs one more check. After from(w).build(), calling createdBy("x") changes only the draft. The first Audit got its own five references when it was built and is never the draft, so its createdBy stays null, while the second build() returns a new Audit carrying both values. That is exactly the documented example.

Some things are deliberately left alone. The builder's package-private constructor and its comment stay as they are. The fluent method names and their return type AuditBuilder do not change, so every chained call written against the builder compiles as before. The ConstructorProperties annotation and the all-arguments constructor are untouched, so bean-aware tools see the same binding. Audit stays Serializable with the same fields, so any serialized form that might be stored somewhere is unaffected. The builder was never serializable and does not become so.

The file's header comment says that build() passes the builder's values to the all-arguments constructor in declaration order. That is still true, but it no longer describes where those values live, so I extend it to say the builder keeps them in a private draft Audit filled through the setters. The draft field gets a short comment stating that it is never returned, so nobody later "simplifies" build() into returning it.

A test should pin down three things. First, the builder's toString and a built Audit's toString give exactly the texts above for a builder with only createdBy set. Second, two build() calls on the same builder, with a setter call in between, return distinct objects, and the first keeps the earlier values. Third, the existing checks that nested DTOs are the same references and unset Longs are null still pass without change.

@@ -2,8 +2,9 @@
  * Holds five values (a WarehouseDto, a TransporterDetailsDto, two Long numbers and a creator
  * string) as a mutable serializable bean. It can be filled in three ways: the no-argument
  * constructor plus setters, the all-arguments constructor, or the nested builder from builder().
- * build() passes the builder's values to the all-arguments constructor in declaration order, so
- * builder calls need no order and any field never set stays null.
+ * The builder keeps its values in a private draft Audit filled through the setters, and build()
+ * passes the draft's values to the all-arguments constructor in declaration order, so builder
+ * calls need no order and any field never set stays null.
  */
 package org.eldanex.common.dto.v2;
 
@@ -85,15 +86,23 @@
 
     @Override
     public String toString() {
-        return "Audit(from=" + this.getFrom() + ", transporterDetail=" + this.getTransporterDetail() + ", consolidatedEwaybillNumber=" + this.getConsolidatedEwaybillNumber() + ", createdAt=" + this.getCreatedAt() + ", createdBy=" + this.getCreatedBy() + ")";
+        return "Audit" + describeFields();
+    }
+
+    /**
+     * Formats the five values in declaration order inside parentheses. Shared by the toString of
+     * Audit and of AuditBuilder so the field listing is written only once.
+     */
+    private String describeFields() {
+        return "(from=" + this.getFrom() + ", transporterDetail=" + this.getTransporterDetail() + ", consolidatedEwaybillNumber=" + this.getConsolidatedEwaybillNumber() + ", createdAt=" + this.getCreatedAt() + ", createdBy=" + this.getCreatedBy() + ")";
     }
 
     public static class AuditBuilder {
-        private WarehouseDto from;
-        private TransporterDetailsDto transporterDetail;
-        private Long consolidatedEwaybillNumber;
-        private Long createdAt;
-        private String createdBy;
+        /**
+         * Draft holding the values set so far. It is never returned; build() copies its values
+         * into a new Audit each time.
+         */
+        private final Audit values = new Audit();
 
         /**
          * Package-private, so code outside this package must start from Audit.builder().
@@ -102,27 +111,27 @@
         }
 
         public AuditBuilder from(final WarehouseDto from) {
-            this.from = from;
+            values.setFrom(from);
             return this;
         }
 
         public AuditBuilder transporterDetail(final TransporterDetailsDto transporterDetail) {
-            this.transporterDetail = transporterDetail;
+            values.setTransporterDetail(transporterDetail);
             return this;
         }
 
         public AuditBuilder consolidatedEwaybillNumber(final Long consolidatedEwaybillNumber) {
-            this.consolidatedEwaybillNumber = consolidatedEwaybillNumber;
+            values.setConsolidatedEwaybillNumber(consolidatedEwaybillNumber);
             return this;
         }
 
         public AuditBuilder createdAt(final Long createdAt) {
-            this.createdAt = createdAt;
+            values.setCreatedAt(createdAt);
             return this;
         }
 
         public AuditBuilder createdBy(final String createdBy) {
-            this.createdBy = createdBy;
+            values.setCreatedBy(createdBy);
             return this;
         }
 
@@ -132,12 +141,12 @@
          * fields set, while the first keeps createdBy null.
          */
         public Audit build() {
-            return new Audit(this.from, this.transporterDetail, this.consolidatedEwaybillNumber, this.createdAt, this.createdBy);
+            return new Audit(values.getFrom(), values.getTransporterDetail(), values.getConsolidatedEwaybillNumber(), values.getCreatedAt(), values.getCreatedBy());
         }
 
         @Override
         public String toString() {
-            return "Audit.AuditBuilder(from=" + this.from + ", transporterDetail=" + this.transporterDetail + ", consolidatedEwaybillNumber=" + this.consolidatedEwaybillNumber + ", createdAt=" + this.createdAt + ", createdBy=" + this.createdBy + ")";
+            return "Audit.AuditBuilder" + values.describeFields();
         }
     }
 }
